The adjustment panel shows bare sliders. Nothing tells the user what number a slider stands at, so a small brightness shift or a contrast a little off 100 cannot be read, and a slider is hard to bring back exactly to "as it is". The only way back is the reset button, which undoes every slider at once. Each slider row should show its current value, kept up to date by drags and by a full reset. When the panel is resettable, tapping that value should return just that one slider to neutral and report the change as a user adjustment.

Today each visible param gets a plain TextView label added straight to the panel, followed by a SeekBar with a max of 200. The slider's position is turned into the reported number by offset(mode), which is 0 for contrast and -100 for everything else. That number goes to callback.onAdjust, but the panel never shows it. A user dragging brightness cannot tell +3 from -3, and the exact middle (progress 100, which is 0 for brightness and sharpness and 100 for contrast) is hard to hit by finger on a slider 200 steps wide.

The other gap is reset granularity. The panel offers one reset button, added only when resettable is true, and it calls callback.onReset(). Through resetProgress the owner can move every slider back to 100 without reporting. Nothing lets the user put back a single slider. If someone has tuned contrast well and only wants brightness neutral again, they must drag it by eye.

I want each slider to have a header row: the label on the left, the current number on the right. The number should be the very value the callback receives, so the readout and the applied adjustment cannot disagree. For brightness and sharpness a positive number gets a leading plus sign, because those read as changes away from zero. Contrast shows its bare number, since 100 there means unchanged and "+100" would mislead. A small private static helper, readout(mode, reported), holds that rule next to offset, so the formatting sits beside the mapping it depends on.

The readout has to follow every move, not only the reported ones. resetProgress sets a Boolean.TRUE tag, calls setProgress(100) and clears the tag. The listener sees the non-null tag and skips the callback. onProgressChanged still runs, though. So the cleanest place to refresh the number is at the top of onProgressChanged, before the tag check. The listener computes reported = progress + offset(mode) once, writes the readout, and passes the same reported value to the callback when the tag is null. resetProgress itself does not change, and after an owner-driven reset the numbers show 0 or 100 without extra work. Its comment, which says the move is not reported, gets a clause noting that the number still follows.

The first readout needs care. setProgress for the param's starting value runs before the listener is attached, so the listener never fires for it and the text must be set by hand right after. I take the value from slider.getProgress() and do not recompute it from param.getValue(). SeekBar clamps to 0 through max, so a brightness param of 1.5 gives round(150) + 100 = 250, which becomes 200 on the slider. The readout should say +100, the number a drag would report from there, not +150. A null value starts at 100, which shows 0 for brightness and sharpness and 100 for contrast.

The per-slider reset comes from tapping the number. I considered a long press on the slider itself, but that clashes with the seek gesture. I also considered a small extra button per row, but that crowds a panel that already ends in a row of buttons. The number is a natural target, and it already says what will change.

Whether tapping should report is the main decision. The callback's onAdjust takes an isFromUser flag, and the app's handler probably treats user moves as ones to apply to the picture. If I just called setProgress(100) with no tag, the listener would report with fromUser false, because a programmatic setProgress passes false, and the handler might ignore it. So the tap handler sets the tag, moves the slider silently (the readout still updates through the listener), clears the tag, and then calls callback.onAdjust(mode, 100 + offset(mode), true) once. That gives exactly one report, marked as the user's, with the same number a drag back to the middle would have produced: 0 for brightness and sharpness, 100 for contrast.

When the slider already sits at 100, setProgress would not fire the listener anyway, and reporting a change that did not happen serves no purpose. The tap handler returns early in that case.

The tap is wired only when resettable is true. A caller that passes resettable false gets no reset button, and a quieter per-slider reset should not slip back in. So the readout is still shown but does nothing when tapped. The app's tab listener passes true, so on the edit screen the tap is live.

The header row is a horizontal LinearLayout. The label takes width 0 with weight 1, the same trick addButton already uses for the buttons, so it fills the room the number leaves. The value TextView is wrap-content with Gravity.END. That needs an import of android.view.Gravity next to the other android.view imports. The row goes where the label used to be added, so the order stays header, slider, header, slider, then buttons. Hidden modes still hit the continue before any of this, so they get no header and no readout. The comment there is widened to say "label, number or slider".

Both lambdas capture value and slider. Each is a local assigned once per loop iteration, so each row's listener and tap handler refer to their own views and never to the last row's. mode was already captured the same way.

A few example values show the result. A brightness param of 0.25 starts at progress 125. Today the user sees only a knob a bit right of centre. Afterwards the row reads "+25", and a tap on it moves the knob to 100, shows "0", and reports onAdjust(BRIGHTNESS, 0, true) once. A contrast param of 1.0 starts at 100 and reads "100". Tapping it does nothing, since it is already centred. Dragging contrast to 80 shows "80" and reports 80 as before. A brightness of -0.3 gives round(-30) + 100 = 70 and reads "-30".

Other behaviour stays as it is. showSettings keeps its signature, the AdjustCallback interface is untouched, canAdjust, reset and resetProgress keep their meaning, the buttons are built and ordered as before, and drags report exactly the same numbers. reset() still clears the sliders list with removeAllViews, and the header rows go with the other views, so no stale readout survives a second showSettings call.

A test should pin down several things. The initial readout matches slider.getProgress() + offset, including a clamped out-of-range param. The sign shows for positive brightness and sharpness and not for contrast. resetProgress updates the readouts without any onAdjust call. A tap on a moved slider gives exactly one onAdjust with fromUser true and the neutral number. A tap on a centred slider gives none. With resettable false, the readout has no click listener.

@@ -1,14 +1,16 @@
 /*
- * Builds the adjustment panel anew from a filter's params on each showSettings call: a label and a
- * slider for each param not hidden, then a row of buttons. Slider moves reach the callback shifted
- * by the mode's offset. The kept slider list lets resetProgress move them all back without
- * reporting to the callback.
+ * Builds the adjustment panel anew from a filter's params on each showSettings call: for each param
+ * not hidden, a row with a label and the slider's current number, then the slider; after them a row
+ * of buttons. Slider moves reach the callback shifted by the mode's offset, and the number beside
+ * the label follows every move, reported or not. The kept slider list lets resetProgress move them
+ * all back without reporting to the callback.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.cropimage.myview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -23,6 +25,8 @@
 /**
  * The chosen filter's adjustments on the edit screen: a slider for each (brightness and sharpness
  * from -100 to 100, contrast from 0 to 200, 100 meaning as it is), with cancel, reset and done.
+ * Each slider's current number stands at the end of its label row; when the panel is resettable,
+ * tapping that number puts only that slider back at "as it is".
  */
 public class I2AdjustSettingView extends LinearLayout {
 
@@ -53,6 +57,15 @@
         return mode == AdjustMode.CONTRAST ? 0 : -100;
     }
 
+    /**
+     * The number shown beside a slider's label: the same number the callback gets, with a plus
+     * sign for a positive brightness or sharpness so that it reads as a change. Contrast shows the
+     * bare number, 100 meaning as it is.
+     */
+    private static String readout(AdjustMode mode, int reported) {
+        return mode != AdjustMode.CONTRAST && reported > 0 ? "+" + reported : String.valueOf(reported);
+    }
+
     /** Takes the sliders away. */
     public void reset() {
         removeAllViews();
@@ -65,7 +78,8 @@
     public void resetProgress() {
         for (SeekBar slider : sliders) {
             // A non-null tag makes the listener skip the callback, so this move to 100 is not
-            // reported; clearing the tag afterwards lets later drags report again.
+            // reported, though the number beside the label still follows it; clearing the tag
+            // afterwards lets later drags report again.
             slider.setTag(Boolean.TRUE);
             slider.setProgress(100);
             slider.setTag(null);
@@ -78,29 +92,40 @@
         reset();
         for (BaseFilter.Param param : params) {
             AdjustMode mode = param.getMode();
-            // A hidden mode gets no label and no slider, and it is left out of the list that
+            // A hidden mode gets no label, number or slider, and it is left out of the list that
             // resetProgress walks.
             if ((mode == AdjustMode.BRIGHTNESS && hideBrightness) || (mode == AdjustMode.CONTRAST && hideContrast)
                     || (mode == AdjustMode.SHARPEN && hideSharpen)) {
                 continue;
             }
+            LinearLayout header = new LinearLayout(activity);
             TextView label = new TextView(activity);
             // Any mode that is neither brightness nor contrast gets the sharpness label.
             label.setText(mode == AdjustMode.BRIGHTNESS ? R.string.edit_adjust_brightness
                     : mode == AdjustMode.CONTRAST ? R.string.edit_adjust_contrast : R.string.edit_adjust_sharpen);
-            addView(label);
+            // A width of 0 with weight 1 lets the label take the room the number leaves.
+            header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            TextView value = new TextView(activity);
+            value.setGravity(Gravity.END);
+            header.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(header);
             SeekBar slider = new SeekBar(activity);
             slider.setMax(200);
-            Float value = param.getValue();
             // The param holds a fraction. Brightness 0.25 gives round(25) - (-100) = 125, and that
             // position reports 125 - 100 = 25. Contrast 1.0 gives 100. A param with no value
             // starts in the middle.
-            slider.setProgress(value == null ? 100 : Math.round(value * 100) - offset(mode));
+            slider.setProgress(param.getValue() == null ? 100 : Math.round(param.getValue() * 100) - offset(mode));
+            // The readout starts from the slider's own position, so a param outside the range shows
+            // the clamped number the slider really holds.
+            value.setText(readout(mode, slider.getProgress() + offset(mode)));
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    int reported = progress + offset(mode);
+                    // The readout follows every move, also the unreported ones from resetProgress.
+                    value.setText(readout(mode, reported));
                     if (seekBar.getTag() == null) {
-                        callback.onAdjust(mode, progress + offset(mode), fromUser);
+                        callback.onAdjust(mode, reported, fromUser);
                     }
                 }
 
@@ -114,6 +139,19 @@
             });
             addView(slider);
             sliders.add(slider);
+            if (resettable) {
+                // Tapping the number puts only this slider back in the middle. The move itself is
+                // kept quiet and then reported once as the user's own, as a drag back would be.
+                value.setOnClickListener(v -> {
+                    if (slider.getProgress() == 100) {
+                        return;
+                    }
+                    slider.setTag(Boolean.TRUE);
+                    slider.setProgress(100);
+                    slider.setTag(null);
+                    callback.onAdjust(mode, 100 + offset(mode), true);
+                });
+            }
         }
         LinearLayout buttons = new LinearLayout(activity);
         // Cancel reports 0 and done reports 1, so the listener tells them apart by that number.
